The two administrator settings tests repeat each other. Both spell out the same sign-in and the same walk through the More tab to a settings entry, and both write the same long check for the screen in front. The SMS test also names its row and its switch once where it taps and again where it reads the state, so the two could drift apart unnoticed. Each shared step should be stated once, so that a change in navigation or in that switch is corrected in one place. Both tests must keep every step and check they have now.

Both tests start with the same four moves: sign in through SignIn.home with Role.ADMIN, go to the "More" tab, tap a tab in the header, and pick an entry from "listview". Only two values differ. The label test uses "ll_tab3" and "Label Settings", and the SMS test uses "ll_tab2" and "SMS". Everything else is copied, so a reader has to compare the two openings to learn that they differ in only those places.

The check for the screen in front is copied too. Each test passes phone.describe() as the message, then an activity name, then phone.current().getClass().getSimpleName(). The only part that matters to the test is the name, "GeneralLabelActivity" or "NotificationListActivity", and it sits in the middle of the line where it is easy to miss.

The third repetition matters most. The SMS test taps with the row text "Salesman" and the id "sb_notification_enable", and smsOn finds the switch again with the same two literals. A comment in smsOn says that the tap and the read concern the same row, but nothing in the code ties them together. If someone changed the row in the tap and forgot the read, the test would flip one switch and look at another, and the final assertFalse would then be about the wrong thing.

I give the walk to a private openSetting that takes the header tab and the entry, and the screen check to a private assertScreen that takes the activity name. The row text and the switch id become two constants, REPS_ROW and SMS_SWITCH, used by both the tap and the read. A @Before method would be the other obvious place for the sign-in, but the walk needs two values that depend on the test, so only half of it could move there. That would split one path over two places and leave each test body starting in the middle of it. A method with two arguments keeps the whole path in one line at the top of each test.

With openSetting("ll_tab3", "Label Settings") the calls are SignIn.home, phone.tab("More"), phone.tap("ll_tab3") and phone.row("listview", "Label Settings"), exactly the four the label test makes today and in the same order. With openSetting("ll_tab2", "SMS") the same four run with the other pair. assertScreen("NotificationListActivity") still evaluates phone.describe() first and then compares the same simple name, so a wrong screen fails with the same message as before. The one visible difference is an extra frame for the helper in the stack trace, and the calling test stands right below it.

I keep the screen check out of openSetting. The SMS test checks the screen straight after opening it, but the label test makes its check only after "btn_change_label" has been tapped, where it says which screen the app is on once the rename is done. Folding the check into the walk would either move that assertion or add a new one with a name I would have to assume. Leaving the two helpers separate lets each test say when it looks.

In smsOn the repeated literals are not the only thing in the way. The types are written as android.view.View and android.widget.CompoundButton in full, and the id lookup is nested inside findViewById inside a cast, broken over two lines. Importing both types and giving the looked-up id its own variable turns this into three plain steps: find the row, resolve the id, read the checked state. The lookup still passes SMS_SWITCH with type "id" and the package of the row's context, so for "sb_notification_enable" it asks for the same resource. A misspelt id would still resolve to 0 and most likely find no view, so smsOn would fail just as it does now.

The comment in smsOn has to follow the code. It now explains the two shared constants as the reason that the tap and the read concern the same switch, and it keeps the remark about the cast to CompoundButton. The javadoc above it still describes the first "Salesman" row correctly, because phone.rowView is called with the same arguments.

No new test is called for, since the file's behaviour is itself the set of checks. What has to hold is that the switch reads on before the tap and off after it, that both activity names are still compared, and that the label test still finds "Outlet" among the texts shown. All of those assertions stay, with the same expected values.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.CompoundButton;
 
 import com.fenratec.salestrendz.support.Backend;
 import com.fenratec.salestrendz.support.Phone;
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The text of the row that stands for the reps in the notification list. */
+    private static final String REPS_ROW = "Salesman";
+
+    /** The id of the switch in that row. */
+    private static final String SMS_SWITCH = "sb_notification_enable";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -39,17 +47,14 @@
 
     @Test
     public void adminRenamesTheCustomerLabel() {
-        SignIn.home(phone, backend, Role.ADMIN);
-        phone.tab("More");
-        phone.tap("ll_tab3");
-        phone.row("listview", "Label Settings");
+        openSetting("ll_tab3", "Label Settings");
         // The row is found by whatever label is stored now. The default "?" makes a missing key
         // fail the row lookup instead of matching some row.
         phone.row("listview", prefs().getString("lbl_Customer", "?"));
         phone.type("ev_label_name", "Outlet");
         phone.tap("btn_change_label");
 
-        assertEquals(phone.describe(), "GeneralLabelActivity", phone.current().getClass().getSimpleName());
+        assertScreen("GeneralLabelActivity");
         assertTrue(phone.describe(), phone.texts().contains("Outlet"));
         // The new label must show in the list and be stored under lbl_Customer.
         assertEquals("Outlet", prefs().getString("lbl_Customer", ""));
@@ -57,28 +62,38 @@
 
     @Test
     public void adminTurnsOffTheSmsToRepsForPlacedOrders() {
-        SignIn.home(phone, backend, Role.ADMIN);
-        phone.tab("More");
-        phone.tap("ll_tab2");
-        phone.row("listview", "SMS");
-        assertEquals(phone.describe(), "NotificationListActivity", phone.current().getClass().getSimpleName());
+        openSetting("ll_tab2", "SMS");
+        assertScreen("NotificationListActivity");
         assertTrue(smsOn());
 
         // The switch tapped is the one in the first row reading "Salesman". The app then reloads
         // the list, which smsOn reads again.
-        phone.tapInRow("listview", "Salesman", "sb_notification_enable");
+        phone.tapInRow("listview", REPS_ROW, SMS_SWITCH);
 
         // the list, loaded again from the server, shows it off
         assertFalse(smsOn());
     }
 
+    /** Signs in as the administrator and opens one entry behind a tab of the More tab's header. */
+    private void openSetting(String headerTab, String entry) {
+        SignIn.home(phone, backend, Role.ADMIN);
+        phone.tab("More");
+        phone.tap(headerTab);
+        phone.row("listview", entry);
+    }
+
+    /** Checks which activity is in front; a failure describes the screen that is there instead. */
+    private void assertScreen(String activity) {
+        assertEquals(phone.describe(), activity, phone.current().getClass().getSimpleName());
+    }
+
     /** The switch of the first "Salesman" row: the reps, under "Order Placed". */
     private boolean smsOn() {
-        // The row is looked up the same way as in tapInRow, so the tap and the read concern the
-        // same row. The cast to CompoundButton reads the checked state of whatever toggle the
-        // layout uses.
-        android.view.View row = phone.rowView("listview", "Salesman");
-        return ((android.widget.CompoundButton) row.findViewById(row.getResources().getIdentifier("sb_notification_enable", "id",
-                row.getContext().getPackageName()))).isChecked();
+        // REPS_ROW and SMS_SWITCH also name the target of the tap, so the tap and the read concern
+        // the same switch. The cast to CompoundButton reads the checked state of whatever toggle
+        // the layout uses.
+        View row = phone.rowView("listview", REPS_ROW);
+        int switchId = row.getResources().getIdentifier(SMS_SWITCH, "id", row.getContext().getPackageName());
+        return ((CompoundButton) row.findViewById(switchId)).isChecked();
     }
 }
